The error report handler sends the log text and the whole error stack exactly as it receives them. A stack built from a printed exception with several nested causes can grow to many kilobytes, and there is no limit on it or on the log text. Reports should stay a bounded size. The useful parts must survive: the start of the stack with the exception type and top frames, and, where possible, the innermost cause. Anything left out should be marked with how many characters were dropped, so a shortened report is never mistaken for a complete one.

Today the handler stores the `log` and `errorStack` strings from its constructor and hands them straight to `setParam` in `prepareRequestOther`, next to the gameId and the fixed "from" value. Nothing looks at their length. The error stack is the buffer of a StringWriter, which the error utility probably fills by printing a throwable into it. For a wrapped exception that means the top trace, then every "Caused by:" section with its own frames and "... N more" lines. Deep frameworks and long cause chains make that text large. So the request size of an error report is unbounded, and it grows in exactly the situations where the app is already in trouble.

I want a cap on both values, applied where the parameters are set. The stored fields stay untouched. The constructor signature stays as it is, so the single caller keeps compiling and passing the same arguments. The shortening is a pure function of the string, so it fits naturally as private static helpers next to `prepareRequestOther`. I keep the parameter names and the "from" value unchanged, because the server side rests on them. Only the content of two parameters can now be shorter.

The two values deserve different treatment. The log text is a short event description, and its beginning carries the meaning, so for it I keep the first `MAX_LOG_LENGTH` characters and append a marker. A stack is different. Its first lines name the exception and the frame where it surfaced, while the last "Caused by:" block usually names the root cause, which is often the more useful part. Cutting only the head would throw that away. So for the stack I keep the head and, when it fits, the tail starting at the last "Caused by:", with the omission marker between them.

I considered cutting the tail block itself to some fixed share and always keeping it. That leaves a trace silently cut off at the end, or needs a second marker, which makes the output harder to read. I keep the rule simpler. The last cause section is kept whole only if it is no longer than half of `MAX_STACK_LENGTH`. Otherwise the stack is shortened like plain text, head only. When the tail is kept, the head gets the rest of the budget, `MAX_STACK_LENGTH` minus the tail length.

I need to check that head and tail never overlap. If the tail is kept, its length is the total length minus `causeStart`. The head length is then `MAX_STACK_LENGTH - length + causeStart`. Because this branch only runs when the length exceeds the maximum, that value is strictly below `causeStart`. So the head always ends before the cause begins, and the omitted count, `length - MAX_STACK_LENGTH`, is always positive and is exactly the middle that is dropped. A "Caused by:" at index 0 is not a real nested cause, so I only take the tail when `causeStart` is greater than zero. When `lastIndexOf` finds nothing, it returns -1 and the head-only path applies. Null values pass through unchanged, as they do now, so whatever `setParam` does with null today it still does.

Two examples show the effect. Take a stack of 20000 characters whose last "Caused by:" starts at index 18000. Today all 20000 characters go into the `errorStack` parameter. With the cap of 8192, the tail is 2000 characters, which is within 4096. The head is the first 6192 characters, and the marker says 11808 chars were omitted. Take instead a stack of 9000 characters whose last cause starts at 3000. Its tail of 6000 is too long to keep, so the result is the first 8192 characters, a marker for 808 omitted characters, and no tail. A log text of 500 characters and a stack of 3000 characters are sent exactly as today, because both are within their limits.

The marker itself adds a few dozen characters, so the shortened value is slightly above the nominal cap. That is acceptable, since the goal is a bounded size, not an exact byte limit. The marker sits on its own line, so the truncation is obvious to anyone reading the report on the server. The cut can fall inside a line or even split a surrogate pair, which is harmless for a diagnostic string.

The only other place that needs attention is the header comment. It lists what the request carries, and it should now say that long values are shortened and how. The URL methods and `parseData` are unrelated to this and stay as they are.

A test should pin down several cases. Values at or under each limit come back identical, and null stays null. An overlong log keeps exactly its first `MAX_LOG_LENGTH` characters, followed by the marker with the right count. An overlong stack with a short final cause ends with that whole cause section, and its head plus tail length equals `MAX_STACK_LENGTH`. An overlong stack whose last cause is too long falls back to head only. A stack that begins with "Caused by:" and has no other occurrence is also treated as head only.

@@ -2,6 +2,9 @@
  * Reports an error to error.action with the log text, the error stack, the gameId and a fixed
  * "from" value of "log". No ts or ticket is added, unlike the bind and invite requests. The raw
  * reply is written to the local log, and only its code is read back into the ResponseEntity.
+ * Overlong log text is cut to its start. An overlong error stack keeps its start and, when it
+ * fits in half the budget, its last "Caused by:" section, with a marker in between that says
+ * how many characters were left out.
  */
 package com.brarorio.ast.hwsdk.http.handler.log;
 
@@ -20,6 +23,10 @@
 
     private String log;
     private String errorStack;
+
+    private static final int MAX_LOG_LENGTH = 1024;
+    private static final int MAX_STACK_LENGTH = 8192;
+    private static final String CAUSED_BY = "Caused by:";
 
     public ErrorLogHandler(String log, String errorStack, boolean debug, HttpCallBack httpCallBack) {
         super(debug, httpCallBack);
@@ -50,10 +57,36 @@
 
     @Override
     public void prepareRequestOther() {
-        setParam("log", log);
-        setParam("errorStack", errorStack);
+        setParam("log", shortenLog(log));
+        setParam("errorStack", shortenStack(errorStack));
         setParam("gameId", SdkInfoConfig.gameId);
         setParam("from", "log");
+    }
+
+    private static String shortenLog(String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + omittedMarker(text.length() - MAX_LOG_LENGTH);
+    }
+
+    private static String shortenStack(String stack) {
+        if (stack == null || stack.length() <= MAX_STACK_LENGTH) {
+            return stack;
+        }
+        // Keep the root cause when it is small enough; the head then always ends before it.
+        String tail = "";
+        int causeStart = stack.lastIndexOf(CAUSED_BY);
+        if (causeStart > 0 && stack.length() - causeStart <= MAX_STACK_LENGTH / 2) {
+            tail = stack.substring(causeStart);
+        }
+        int headLength = MAX_STACK_LENGTH - tail.length();
+        int omitted = stack.length() - MAX_STACK_LENGTH;
+        return stack.substring(0, headLength) + omittedMarker(omitted) + tail;
+    }
+
+    private static String omittedMarker(int omitted) {
+        return "\n... [" + omitted + " chars omitted] ...\n";
     }
 
     @Override
